The points order list only loads when the screen first opens or when the user pulls to refresh. If the user leaves it, for example to redeem points or check an order somewhere else, and comes back later, the old rows are still shown and statuses may be out of date until they think to pull down. The list should reload on its own from the first page when the user returns after it has been unchanged for a while. A quick return should not reload it, and neither should a return while a refresh is still running.

Today the activity loads data only through the refresh layout. `initData` sets the listener and calls `autoRefresh`, which leads to `onRefresh`. That sets `page` to 1 and calls `viewModel.getScoreList(page)`. After that, new data arrives only when the user pulls down, which runs `onRefresh` again, or scrolls to the end, which runs `onLoadMore`. Nothing in the class reacts to the screen going into the background and coming back, so rows loaded minutes or hours ago stay as they are. For a list of orders whose state changes away from this screen, that is the gap.

The hook I want is `onRestart`. It runs only when a stopped activity comes back to the front, never on the first start. That means it cannot collide with the initial `autoRefresh` in `initData`. `onResume` would also fire right after creation, and I would need extra logic to tell the first resume from a real return. `onRestart` is protected on `Activity`, and `BaseActivity` probably leaves it alone or keeps it protected, so a protected override with `super.onRestart()` first should compile. This still has to be checked against the base class.

To decide whether the rows are old enough to reload, I keep a timestamp of the last page-1 request in a new `lastRefreshAt` field. I take it from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot make the list look fresh forever or stale at once. That needs the `android.os.SystemClock` import. I set the timestamp in `onRefresh`, when the request goes out, and not when a success arrives. That way a failed refresh still counts as an attempt. A failed first page is then retried on a later return once the interval has passed, but it is not hammered on every quick switch back. The threshold lives in one named constant, `STALE_AFTER_MS`, set to five minutes. That is long enough that a brief trip to another screen does not throw away the user's scroll position.

I also must not start a refresh while one is still running. Stacking requests would make two page-1 answers arrive and hit the observer twice. A `refreshing` flag is set in `onRefresh` and cleared in the observer. The observer has no page number on `listResult`. It relies on the `page` field, so I read `page == 1` at the very top of the lambda, before the failure branch can roll `page` back. Otherwise a failed page 2 would drop `page` to 1 and clear the flag even though no refresh was pending. Clearing the flag on both success and failure of page 1 keeps it from sticking after an error.

The decision itself goes in a small `isListStale` helper that `onRestart` calls. It answers false while `lastRefreshAt` is still 0, meaning no refresh has started yet. It also answers false while `refreshing` is true. Otherwise it compares the elapsed time with `STALE_AFTER_MS`. When the list is stale, `onRestart` calls `binding.refreshLayout.autoRefresh()`, the same call `initData` already uses. The user then sees the normal pull-down animation, and the load still goes through `onRefresh`, so `page`, the timestamp and the flag are all updated in one place. Calling `viewModel.getScoreList(1)` directly would skip the layout's refreshing state and duplicate the bookkeeping in `onRefresh`.

A worked example: the first load starts at an elapsed time of 1,000,000 ms. The user leaves, and the activity comes back at 1,200,000 ms. Today nothing happens, and under the new lines the difference of 200,000 ms is below 300,000, so nothing happens either. If instead they come back at 1,400,000 ms, today the old rows still stay. Under the new lines the difference is 400,000 ms, which is at least the threshold, so `autoRefresh` runs. `onRefresh` sets `page` to 1 and records 1,400,000, and the observer's `setList` replaces the rows.

One consequence to accept is that a reload on return behaves exactly like a manual pull. If the user had loaded pages 2 and 3, `setList` replaces everything with page 1 and they lose those extra rows. That is already what pulling down does, and it is the right trade for showing current order states, so I do not try to reload several pages.

Another edge case comes from the existing way the observer reads `page`. If a load-more answer arrives after a refresh has already set `page` to 1, the observer treats it as page 1 and clears `refreshing` early. The worst effect on the new behaviour is that a later return could start one more refresh than needed. The existing replace-versus-append race is separate and not something this feature tries to settle.

The header comment describes when loads start, and it would become incomplete. I extend it with a sentence on the return-to-screen reload and when it is skipped. The comment in `onRefresh` notes why the timestamp is taken at request time. `startOrderActivity` and the class name stay as they are, so the call from the user tab adapter and the test that checks the launched class name are unaffected.

For tests, a Robolectric activity test fits best. It should pin down four things. A restart before any refresh has started triggers no `getScoreList` call. A restart within the interval triggers none. A restart after the interval triggers exactly one call, with page 1. A restart while a refresh is still awaiting its answer triggers none. It would also be worth checking that a failed page-2 load does not clear a pending refresh flag, since that depends on reading `page` before the rollback.

I leave the interval as a private constant rather than making it configurable through the launch intent. No caller has a reason to vary it today, and every current caller uses the plain `startOrderActivity(Context)` entry point.

@@ -3,11 +3,15 @@
  * onRefresh resets it to 1 and onLoadMore advances it, and each then calls getScoreList. The
  * scoreLiveData observer reads page to decide whether to replace the list or append to it.
  * autoRefresh runs only after the listener is set, and it starts the first load.
+ * When the screen comes back to the front after the list has gone unrefreshed for longer than
+ * STALE_AFTER_MS, it reloads from page 1 the same way. This is skipped if no refresh has started
+ * yet or one is still waiting for its answer.
  */
 package com.torritor.roundtablepad.wxplanet.view.fragment.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,7 +31,13 @@
     private ActivityScoreOrderListBinding binding;
     private ScoreOrderAdapter adapter;
     private ShareViewModel viewModel;
+    // A list last refreshed longer ago than this is reloaded when the user returns to the screen.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
     private int page = 1;
+    // elapsedRealtime of the last page-1 request; 0 until the first refresh starts.
+    private long lastRefreshAt;
+    // True from onRefresh until the observer receives the answer for page 1.
+    private boolean refreshing;
 
     public static void startOrderActivity(Context context) {
         // A missing or empty stored token sends the user to login instead of opening the list.
@@ -65,6 +75,11 @@
     public void initViewModel() {
         super.initViewModel();
         viewModel.scoreLiveData.observe(this, listResult -> {
+            // Checked before the failure branch can roll page back, so a failed page 2 is not
+            // mistaken for the answer to a refresh.
+            if (page == 1) {
+                refreshing = false;
+            }
             if (listResult.isSuccessful()) {
                 // Page 1 replaces the list, so a refresh drops the old rows, while later pages are
                 // appended to it.
@@ -89,6 +104,10 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // The time is taken when the request goes out, so a failed refresh is retried on a later
+        // return only after the interval has passed again.
+        refreshing = true;
+        lastRefreshAt = SystemClock.elapsedRealtime();
         viewModel.getScoreList(page);
     }
 
@@ -99,4 +118,21 @@
         page = page + 1;
         viewModel.getScoreList(page);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads an old list through the layout, so the user sees the
+        // usual refresh indicator and onRefresh does the bookkeeping.
+        if (isListStale()) {
+            binding.refreshLayout.autoRefresh();
+        }
+    }
+
+    private boolean isListStale() {
+        if (lastRefreshAt == 0 || refreshing) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS;
+    }
 }
